The drinks step sets both radio titles and the button text again every time a display arrives, even when only the selected serving type differs. Choosing between beverages first and beverages with food should therefore touch only the radios' checked state, yet all three texts are set again. That can cost layout work right when the user expects an immediate response.

Set a text only when it really differs from what the current views already show. The radios must still follow the selected serving type on every display, and a re-created view must still get all of its texts.

`onDisplay` treats every `TorbeRoOrderStepsDrinksDisplay` as completely new. It calls `setTitle` on `firstRadio` and `secondRadio` and `setText` on `button`, and only then looks at `selectedServingType`. The file's opening comment says that taps on the radios update the serving type and that the display state of the drinks view model is drawn back into the radios. So a tap very probably ends in another call to `onDisplay`, which makes this the path that runs while the user is interacting with the step.

The three texts are labels, and I expect them to stay the same while the user switches between the two choices. Setting a text on an Android view can request a new layout even when the characters are identical. The radios are custom components, so their exact cost has to be checked, but repeating the call gains nothing when the value has not changed. The cause is simply that the fragment keeps no record of what it has already drawn.

Take a first display with the titles "Drinks first" and "With food", the button text "Continue" and `BEVERAGES_FIRST`, followed by a second one that differs only in carrying `BEVERAGES_WITH_FOOD`. Today each display causes three text calls and two `checked` assignments, so the pair costs six text calls. With the new lines the first display still makes all three text calls, because nothing has been drawn before it. The second makes none and only performs the two `checked` assignments. If the second display also changed the button text to "Next", only `button.setText` would run in addition.

I keep the last drawn display in `renderedDisplay` and compare field by field in `renderTexts`. Comparing whole displays and returning early would not help, because the common case is precisely a display whose serving type has changed. Reading the current text back from the views is another option, but it would depend on getters of the custom components, and the values passed in may not be plain strings. Comparing the display's own fields with `!=` works for whatever type they have. If a type has no value equality, two separate instances count as different and the text is set again, which is the present behaviour.

I deliberately leave the radios out of the comparison. A tap may change a radio's own checked state before the view model answers, so the last drawn display is not a reliable record of what the radios show. `renderServingType` therefore runs for every display and assigns both `checked` values in the same order as now. Its `else` branch still leaves both radios alone for any other serving type. Its parameter is nullable so that it accepts the field whether or not the display declares it as nullable.

The remembered display must not outlive the views it describes. The fragment instance can survive `onDestroyView` and later inflate a new binding, whose radios and button have not received their texts yet. If `renderedDisplay` were still set, an equal display would skip all three calls and leave the new screen without its labels. I clear it next to `_binding`, so both have the same lifetime. A null previous display then means that every text has to be set.

One assumption needs checking: the display should be an immutable value. If the view model changed one instance in place and emitted it again, `previous` and `display` would be the same object and a changed text would be missed. A class that describes display state is probably built anew for each emission, but I want to confirm that. It is also worth confirming that the text components refresh themselves when localizations change, rather than relying on a repeated set call.

A test should deliver two displays that differ only in `selectedServingType`, and check that the texts are set once while the radios switch. A second case should change a single text and expect only that view to be updated. A third should destroy and re-create the view, deliver an equal display, and expect all three texts on the new views. The last case matters most, because a missing reset would show up as blank labels rather than as slow drawing.

@@ -2,7 +2,8 @@
  * Drives the drinks step of an order flow, showing two radio choices (beverages first or with
  * food), a primary button and a loading overlay. An activity-scoped flow view model, shared across
  * steps, feeds display info into a fragment-scoped drinks view model, whose display state is drawn
- * back into the radios. Taps on the radios update the serving type. The button asks the drinks
+ * back into the radios. Texts that have not changed since the last draw are not set again. Taps on
+ * the radios update the serving type. The button asks the drinks
  * view model to resend its step info, which is handed to the flow view model as the DRINKS step.
  * The flow's current step then decides whether to pop back or move forward. All observers and the
  * back callback are bound to the view lifecycle, so they are set up in onViewCreated.
@@ -41,6 +42,13 @@
      * because the backing field is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The display last drawn into the current views, or null while they have not been drawn yet.
+     * It has the same lifetime as the binding.
+     */
+    private var renderedDisplay: TorbeRoOrderStepsDrinksDisplay? = null
+
     private val flowComponent: PresentationComponent =
         PresentationComponentHolder.presentationComponent
     private val drinksComponent: PresentationComponent = PresentationComponentHolder.presentationComponent
@@ -94,13 +102,40 @@
     }
 
     private fun onDisplay(display: TorbeRoOrderStepsDrinksDisplay) {
+        renderTexts(renderedDisplay, display)
+        renderServingType(display.selectedServingType)
+        renderedDisplay = display
+    }
+
+    /**
+     * Sets only the texts that differ from [previous], since setting a text can cost a layout pass
+     * even when it reads the same. A null [previous] means fresh views, so every text is set.
+     */
+    private fun renderTexts(
+        previous: TorbeRoOrderStepsDrinksDisplay?,
+        display: TorbeRoOrderStepsDrinksDisplay
+    ) {
         with(binding) {
-            firstRadio.setTitle(display.drinksFirst)
-            secondRadio.setTitle(display.drinksWithFood)
-            button.setText(display.primaryButtonText)
-
+            if (previous == null || previous.drinksFirst != display.drinksFirst) {
+                firstRadio.setTitle(display.drinksFirst)
+            }
+            if (previous == null || previous.drinksWithFood != display.drinksWithFood) {
+                secondRadio.setTitle(display.drinksWithFood)
+            }
+            if (previous == null || previous.primaryButtonText != display.primaryButtonText) {
+                button.setText(display.primaryButtonText)
+            }
+        }
+    }
+
+    /**
+     * Runs for every display, because a tap may change a radio's own checked state before the
+     * display arrives.
+     */
+    private fun renderServingType(servingType: ServingType?) {
+        with(binding) {
             // Any other serving type leaves both radios as they are.
-            when (display.selectedServingType) {
+            when (servingType) {
                 ServingType.BEVERAGES_FIRST -> {
                     firstRadio.checked = true
                     secondRadio.checked = false
@@ -162,6 +197,8 @@
         // Dropping the binding after the view is destroyed keeps the fragment from holding onto
         // old views.
         _binding = null
+        // The next views start without texts, so the next display has to set all of them.
+        renderedDisplay = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
